Recognition results give a rectangle for every line and every character, but a block has no bounds of its own. There is also no way to ask which line or character lies at a given image point. An app that highlights a tapped word, or outlines a whole paragraph, has to union the rectangles itself and scan every line and character by hand. Blocks should expose their bounding rectangle, a block should report the line at an image point, and a line should report the character at a point. Existing fields and the package-private constructors must keep working as they do now.

The result model is three final holder classes nested in the interface. A TextBlock holds only TextLines. A TextLine holds Text, Rect, Quadrangle and CharInfo. A CharInfo holds colours, Quadrangle, Rect and Attributes. All geometry is in image coordinates, but only lines and characters carry any. The block, the unit the layout is grouped by, has no location. A caller who wants to draw a box around a paragraph has to loop over TextLines and merge the rectangles.

The second gap is hit testing. The natural use of per-character rectangles on a device is reacting to a touch: the user taps the preview, the app maps the tap to image coordinates, and it wants the word or line underneath. Today each caller writes the same double loop over blocks, lines and characters, calling contains on each Rect and handling its own empty cases. That logic belongs with the data, because only this file knows how the geometry is built.

Adding methods to TextRecognitionSettings or ProcessingSettings is not an option. RecognitionCoreAPI implements both interfaces directly, so any new abstract method there breaks it. The final classes, by contrast, are built only through package-private constructors. RecognitionCoreAPI calls new TextBlock(apiLines), new TextLine(...) and new CharInfo(...) with fixed argument lists. Anything I derive inside those classes, without touching the constructor signatures, reaches every result for free and leaves the caller unchanged.

For the block bounds I add a public final Rect field to TextBlock, named and typed like the Rect fields of TextLine and CharInfo. The constructor computes it as the union of the line rectangles. I could compute it lazily in a method instead, but the sibling classes expose plain final fields with capitalised names and no getters. A field matches that style, and the work is a single pass over a handful of lines done once per recognition.

android.graphics.Rect already offers union(Rect). It ignores an argument whose left is not below right or whose top is not below bottom. When the receiver is itself empty, it simply takes the argument's bounds. So I start from new Rect(), which is (0, 0, 0, 0), and union every line's Rect into it. A block with no usable lines keeps that empty rectangle instead of a null field, so callers can always read Rect without a check.

One detail of Java naming needs care. Inside TextBlock, once a field called Rect exists, a bare Rect in expression position refers to the field, not the class. The constructor therefore builds a local variable bounds and assigns Rect once at the end. Using the name as a declared type, as in Rect bounds or new Rect(), still means the class, exactly as the existing TextLine constructor already relies on with its CharInfo[] parameter beside a CharInfo field.

I guard against null entries and null line rectangles in the loop. RecognitionCoreAPI fills apiLines with a running index, and I would rather not rest on the array always being filled to its end. A NullPointerException thrown from the TextBlock constructor would surface inside recognizeText and turn a good recognition into a failure. Skipping such entries costs nothing, and a skipped entry simply cannot be hit.

The lookup on TextBlock is indexOfLineAt(x, y). It returns the position in TextLines of the first line whose Rect contains the point, or -1. I return an index rather than the TextLine itself so that the lookup on lines and the lookup on characters behave alike. An index also lets the caller reach neighbours in layout order. Returning -1 follows the usual Java search convention.

Because the block Rect is the union of every non-empty line rectangle, any point inside some line rectangle is also inside the union. That holds under the half-open rule of Rect.contains, since a line's right and bottom edges are never beyond the union's. So a point outside the block Rect can be rejected before looking at any line, without missing a hit.

The matching lookup on TextLine is indexOfCharAt(x, y), the first index in CharInfo whose Rect contains the point. Here I do not reject early using the line's own Rect. Nothing in this file promises that the line rectangle encloses every character rectangle, so an early exit could wrongly miss characters that stick out. I also keep first-match semantics on purpose. Italic or tightly kerned glyphs can overlap, and the earlier character in reading order is the sensible answer. A nearest-rectangle search would be a different feature, better added later if taps between glyphs turn out to matter.

Rect.contains(x, y) counts the left and top edges as inside and the right and bottom edges as outside, and it is false for empty rectangles. Take a block whose lines have Rect(10,20,50,40) and Rect(10,50,60,70). Today the block has no bounds, and indexOfLineAt does not exist. After the change the block's Rect is (10,20,60,70), and indexOfLineAt(30, 30) gives 0 and indexOfLineAt(55, 60) gives 1. indexOfLineAt(30, 45) lies inside the block but in the gap between the lines, so it gives -1. indexOfLineAt(50, 30) sits on the exclusive right edge of the first line and above the second, so it also gives -1. A block built from an empty array gets Rect (0,0,0,0), and every query returns -1.

A caller usually wants the text, not just the index. The TextLine comment says Text is built by appending each character's Unicode value in CharInfo order. So as long as every character takes one char of Text, the same index selects the character in Text. I state that condition in the Javadoc instead of promising more, because a supplementary code point would take two chars. I also update the class comments of TextBlock, TextLine and CharInfo, and the @return text of recognizeText, so they mention the new bounds and lookups. I leave every existing sentence true, including the corner order and the bitwise test advice.

Nothing that callers pass or receive today changes. The constructors keep their signatures, existing fields keep their values, and recognizeText still returns null on failure. The only new observable things are the TextBlock.Rect field and the two lookup methods. A test should pin down several cases: the union bounds for the two-line example, an empty block's empty Rect, the gap and right-edge misses, first-match behaviour for overlapping character rectangles, and null line entries being skipped without failure.

@@ -25,7 +25,9 @@
      * @param image    input image for text recognition
      * @param callback an instance of <code>TextRecognitionCallback</code> interface to be
      *                 called by the service
-     * @return the {@link TextBlock} object with recognized text on success or null otherwise
+     * @return the {@link TextBlock} object with recognized text on success or null otherwise.
+     * Each block carries the bounding rectangle of its lines and can find the line under an image
+     * point, see {@link TextBlock#indexOfLineAt(int, int)}
      */
     TextBlock[] recognizeText(Bitmap image, TextRecognitionCallback callback);
 
@@ -166,26 +168,68 @@
     }
 
     /**
-     * There is one block per text block of the layout, with lines kept in layout order.
+     * There is one block per text block of the layout, with lines kept in layout order. Rect is
+     * the union of the line rectangles; lines with an empty or missing Rect do not widen it, and a
+     * block without such lines gets the empty rectangle (0, 0, 0, 0).
      */
     final class TextBlock {
         /**
          * Lines in the block
          */
         public final TextLine[] TextLines;
+
+        /**
+         * Geometrical location of the block in the image coordinates, the smallest rectangle
+         * that holds the rectangles of all its lines.
+         */
+        public final Rect Rect;
 
         /**
          * The constructor is package-private, so blocks come only from code in this package.
          */
         TextBlock(TextLine[] textLines) {
             TextLines = textLines;
+            Rect bounds = new Rect();
+            if (textLines != null) {
+                for (TextLine line : textLines) {
+                    if (line != null && line.Rect != null) {
+                        bounds.union(line.Rect);
+                    }
+                }
+            }
+            Rect = bounds;
+        }
+
+        /**
+         * Finds the line under a point of the image, for example the point a user tapped on a
+         * preview of the recognized image. A point counts as inside a line when the line's Rect
+         * contains it, so the left and top edges are inside and the right and bottom edges are
+         * not. When line rectangles overlap, the first line in layout order wins.
+         *
+         * @param x horizontal position in the image coordinates
+         * @param y vertical position in the image coordinates
+         * @return index in <code>TextLines</code> of the line under the point, or -1 if there is
+         * none
+         */
+        public int indexOfLineAt(int x, int y) {
+            if (TextLines == null || !Rect.contains(x, y)) {
+                return -1;
+            }
+            for (int i = 0; i < TextLines.length; i++) {
+                TextLine line = TextLines[i];
+                if (line != null && line.Rect != null && line.Rect.contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     /**
      * Text is built by appending each character's Unicode value in CharInfo order. Quadrangle
      * holds the corners of Rect in the order bottom-left, top-left, top-right, bottom-right. For
-     * example, Rect(10,20,50,40) gives (10,40), (10,20), (50,20), (50,40).
+     * example, Rect(10,20,50,40) gives (10,40), (10,20), (50,20), (50,40). The character under an
+     * image point can be found with {@link #indexOfCharAt(int, int)}.
      */
     final class TextLine {
         /**
@@ -214,11 +258,38 @@
             Quadrangle = quadrangle;
             CharInfo = charInfo;
         }
+
+        /**
+         * Finds the character under a point of the image. A point counts as inside a character
+         * when the character's Rect contains it, so the left and top edges are inside and the
+         * right and bottom edges are not. When character rectangles overlap, the first character
+         * in CharInfo order wins. The line's own Rect is not used to reject the point early,
+         * since a character may reach beyond it. As long as every character takes one char of
+         * Text, the same index selects the character in Text.
+         *
+         * @param x horizontal position in the image coordinates
+         * @param y vertical position in the image coordinates
+         * @return index in <code>CharInfo</code> of the character under the point, or -1 if there
+         * is none
+         */
+        public int indexOfCharAt(int x, int y) {
+            if (CharInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < CharInfo.length; i++) {
+                CharInfo info = CharInfo[i];
+                if (info != null && info.Rect != null && info.Rect.contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * RecognitionCoreAPI fills Quadrangle from Rect, so it is always axis-aligned. Test Attributes
      * flags with a bitwise AND, for example (Attributes & CHAR_ATTRIBUTE_UNCERTAIN) != 0.
+     * TextLine.indexOfCharAt uses Rect to decide which character lies under a point.
      */
     final class CharInfo {
         /**
